The end-to-end game tests repeat the same mechanics in almost every case. Each reflective read of the game's statics is spelled out with its cast. Picking the same flower several times is an open-coded loop. The player is moved by assigning both the logical and the drawn coordinates. The expected screen is checked against bare numbers such as 7, 4, 5 and 21. This noise hides what each test actually asserts and makes new scenarios tedious to write. The tests should read as the game steps they describe. Every check must stay exactly as strict as it is now.

The test class drives one shared running game through Device and inspects FlowerGame's private statics by reflection. Each test body mixes the game steps it cares about with low-level mechanics that recur from case to case. Reading a flower record is written out as a cast of the result of Device.get(FlowerGame.class, "flowers") to int[][] and then indexed. The obstacle table is read the same way. The slotFlowers and pickedFlowers arrays are cast to int[] inline. The specialActive flag is unboxed from a Boolean twice in a row, and the energy is forced through Device.set(..., new Integer(100)) in two different tests.

The same repetition shows up in the flow of the tests. The combo test contains three nearly identical for loops that do nothing but call Device.pick a fixed number of times. The obstacle test moves the player twice by assigning player.x and player.drawX together and then player.y and player.drawY together. The stage-list test and the pause test both follow every Device.choose or pause keypress with assertEquals against Navigator.getState(). The states are the magic numbers 7, 4, 5 and 21. Only the file header explains what they mean, so a reader in the middle of a test has to scroll up to learn that 21 is the pause menu.

None of this is wrong, but it makes the interesting lines hard to spot. Writing another scenario, for example a second combo or a stage restart from results, means copying the casts and loops again. The cause is plain: the class has only one helper, points, and everything else is inlined.

I want a small set of private static helpers next to points, plus named constants for the four navigator states. The constants are PLAYING = 7, RESULTS = 4, STAGE_LIST = 5 and PAUSED = 21. Their values come straight from the header comment and from the assertions they replace. The header sentence listing the state numbers stays true, because those are still the numbers asserted. The helpers are records(name) for the int[][] tables, ints(name) for the int[] arrays, specialActive() for the flag, setEnergy(value), pick(type, times), place(player, x, y), choose(item, state) and pause().

Each helper is a literal extraction of lines already in the tests, and that is deliberate. setEnergy still boxes with new Integer, as the tests do today, rather than relying on autoboxing. pick(type, times) keeps the exact for-loop shape the file uses, braces included. choose(item, state) calls Device.choose and then asserts the state. pause() presses Device.RIGHT_SOFTKEY and asserts PAUSED. Every place that used Device.choose or the soft key followed it with exactly that assertion, so folding the assertion into the helper drops no check. It also means no future caller can forget it.

I considered the more general alternative of a typed reflective getter, or one helper per field such as flowers(), obstacles() and slotFlowers(). A getter generic over the cast does not fit this codebase. The existing calls cast explicitly, and the boxed Short read of specialIndex and the short[][] read of flowerGrid each occur once. I leave those single uses inline, since a helper for one call site removes no duplication. Grouping by array shape with records and ints covers every repeated read with two small methods and keeps the field names visible at the call site. That matters because the field names are what the reflection depends on.

I also considered a newGame wrapper that asserts PLAYING for every test. Only the first test checks the state right after Device.newGame. Pushing that assertion into the other six would add checks the task does not ask for and would change what those tests pin down. So the first test just swaps its bare 7 and 4 for PLAYING and RESULTS.

The helper name pick(int, int) sits in GameTest and overloads nothing in Device. Calls written as Device.pick(type) still reach Device directly. Likewise choose(int, int) does not shadow Device.choose(int), because every existing call is qualified. The combo test keeps its single Device.pick calls where a single pick is the point, such as the pick that completes the second combo and the mismatching 0 then 3. Only the counted loops become pick(0, 4), pick(0, 3) and pick(3, 3).

The combo test should give the same numbers as before. pick(0, 4) makes four Device.pick(0) calls, exactly as the old loop from i = 0 while i < 4 did. So comboChain is still expected to be 1 and the score 4 * 100 + 1000, which is 1400. After pick(0, 3), setEnergy(100) stores the same boxed 100 that Device.set stored. The following Device.pick(0) still leads to the expected 100 + 40 + 256, which is 396, and a chain of 2. The pickedFlowers read through ints("pickedFlowers")[0] performs the same cast and index, so it still expects 3.

For the obstacle test, take the first placement. place(player, obstacleX - 2 * 2048, obstacleY - 4 * 4096) assigns x and drawX to obstacleX - 4096, then y and drawY to obstacleY - 16384. That is the same chained assignment the two old lines made, in the same order, x before y. The second placement, at obstacleX - 6 * 2048 and obstacleY + 6 * 4096, works the same way. The comments explaining the ellipse and the collision anchor stay above the calls they describe. The obstacle itself becomes records("obstacles")[2], the same row of the same table, so obstacle[6] is still the live record field that the bounce assertion reads.

In the special-flower test, assertFalse(specialActive()) and assertTrue(specialActive()) unbox the same Boolean as before. The flower record comes from records("flowers")[special], and setEnergy(100) again precedes FlowerGame.pickFlower. The expected 1024 after the pick therefore still proves the fill. In the fire test, flower comes from records("flowers")[target] and the slot check reads ints("slotFlowers")[0]. Both are the same arrays the old casts reached, because Device.get returns the live field, not a copy.

The stage-list test becomes choose(1, STAGE_LIST), choose(28, PLAYING), pause() and choose(9, PLAYING). The pause test becomes pause() and then choose(11, PLAYING). One subtle point is ordering. In the pause test, ticks and y are read after the pause assertion, and that order holds because pause() asserts before returning. The comment about item 9 restarting the stage stays directly above choose(9, PLAYING). The comment about item 11 stays above choose(11, PLAYING), so neither becomes misleading.

What has to stay pinned down is unchanged. Each test still asserts every value it asserted before, against the same expected numbers, with the same assertEquals, assertTrue and assertFalse calls. The assertion messages are still JUnit's defaults. I also leave the points helper and the @Before start method untouched. The game statics still carry over between tests and are reset by Device.newGame, which the helpers do not touch. No test outcome should change, and any scenario added later can be written in terms of picks, placements, menu choices and named states, without repeating the reflection plumbing.

@@ -29,10 +29,53 @@
       return Resources.getTableValue(55, Resources.getTableValue(56, type, 2), 0);
    }
 
+   // Navigator states: playing, the results, the stage list and the pause menu.
+   private static final int PLAYING = 7;
+   private static final int RESULTS = 4;
+   private static final int STAGE_LIST = 5;
+   private static final int PAUSED = 21;
+
+   private static int[][] records(String name) {
+      return (int[][])Device.get(FlowerGame.class, name);
+   }
+
+   private static int[] ints(String name) {
+      return (int[])Device.get(FlowerGame.class, name);
+   }
+
+   private static boolean specialActive() {
+      return ((Boolean)Device.get(FlowerGame.class, "specialActive")).booleanValue();
+   }
+
+   private static void setEnergy(int energy) {
+      Device.set(FlowerGame.class, "energy", new Integer(energy));
+   }
+
+   private static void pick(int type, int times) {
+      for(int i = 0; i < times; i++) {
+         Device.pick(type);
+      }
+   }
+
+   private static void place(Player player, int x, int y) {
+      player.x = player.drawX = x;
+      player.y = player.drawY = y;
+   }
+
+   private static void choose(int item, int state) {
+      Device.choose(item);
+      assertEquals(state, Navigator.getState());
+   }
+
+   private static void pause() {
+      Device.press(Device.RIGHT_SOFTKEY);
+      assertEquals(PAUSED, Navigator.getState());
+   }
+
    @Test
    public void playMovesThePlayerDrainsEnergyAndEndsInResults() {
       Player player = Device.newGame();
-      assertEquals(7, Navigator.getState());
+      assertEquals(PLAYING, Navigator.getState());
       assertEquals(0, Device.getInt("currentStage"));
       int x = player.x;
       int y = player.y;
@@ -50,7 +93,7 @@
       assertEquals(FlowerGame.worldBounds[0], player.x);
       player.score = 1234;
       Device.endGame();
-      assertEquals(4, Navigator.getState());
+      assertEquals(RESULTS, Navigator.getState());
       // Text 11 is formatted with the final score at its end.
       assertTrue(Resources.getText(11).endsWith("1234"));
    }
@@ -59,7 +102,7 @@
    public void fireHopsOntoTheMarkedFlowerAndPicksIt() {
       Player player = Device.newGame();
       int target = FlowerGame.findClosestVisibleFlower(player.x, player.y);
-      int[] flower = ((int[][])Device.get(FlowerGame.class, "flowers"))[target];
+      int[] flower = records("flowers")[target];
       Device.press(Device.FIRE);
       // One press of fire starts the hop; 12 more ticks let it land and pick the flower.
       assertTrue(player.bouncing);
@@ -69,25 +112,19 @@
       assertEquals(points(flower[0]), player.score);
       assertEquals(1, Device.getInt("pickedCount"));
       // The first collected slot now shows the picked type.
-      assertEquals(flower[0], ((int[])Device.get(FlowerGame.class, "slotFlowers"))[0]);
+      assertEquals(flower[0], ints("slotFlowers")[0]);
    }
 
    @Test
    public void combosScorePointsTimesTheChainUntilAMismatchOrTheTimerBreaksIt() {
       Player player = Device.newGame();
-      for(int i = 0; i < 4; i++) {
-         Device.pick(0);
-      }
-
+      pick(0, 4);
       // combo 0 is four of type 0: bonus type 2, 1000 points and a quarter of the energy
       assertEquals(1, Device.getInt("comboChain"));
       assertEquals(4 * 100 + 1000, player.score);
-      for(int i = 0; i < 3; i++) {
-         Device.pick(0);
-      }
-
+      pick(0, 3);
       // A known base energy, so the combo's gain can be read exactly.
-      Device.set(FlowerGame.class, "energy", new Integer(100));
+      setEnergy(100);
       Device.pick(0);
       assertEquals(2, Device.getInt("comboChain"));
       // The second completion scores 1000 times the chain of 2.
@@ -99,11 +136,8 @@
       Device.pick(3);
       assertEquals(0, Device.getInt("comboChain"));
       assertEquals(1, Device.getInt("pickedCount"));
-      assertEquals(3, ((int[])Device.get(FlowerGame.class, "pickedFlowers"))[0]);
-      for(int i = 0; i < 3; i++) {
-         Device.pick(3);
-      }
-
+      assertEquals(3, ints("pickedFlowers")[0]);
+      pick(3, 3);
       assertEquals(1, Device.getInt("comboChain"));
       Device.pick(3);
       // Letting the combo timer run out clears both the chain and the picked list.
@@ -119,17 +153,17 @@
       // One tick short of the delay, after the tick newGame already ran, the special flower is
       // still absent.
       Device.tick(delay - 1);
-      assertFalse(((Boolean)Device.get(FlowerGame.class, "specialActive")).booleanValue());
+      assertFalse(specialActive());
       Device.tick(4);
-      assertTrue(((Boolean)Device.get(FlowerGame.class, "specialActive")).booleanValue());
+      assertTrue(specialActive());
       int special = ((Short)Device.get(FlowerGame.class, "specialIndex")).intValue();
-      int[] flower = ((int[][])Device.get(FlowerGame.class, "flowers"))[special];
+      int[] flower = records("flowers")[special];
       // Type -2 marks the special flower.
       assertEquals(-2, flower[0]);
       // the special flower is the last record, so its removal moves no other flower
       assertEquals(Device.getInt("flowerCount") - 1, special);
       int score = player.score;
-      Device.set(FlowerGame.class, "energy", new Integer(100));
+      setEnergy(100);
       FlowerGame.pickFlower(special, player);
       assertEquals(score + 20000, player.score);
       // Energy is filled to the full 1024 whatever it was before.
@@ -142,19 +176,17 @@
    @Test
    public void anObstacleBouncesThePlayerAway() {
       Player player = Device.newGame();
-      int[] obstacle = ((int[][])Device.get(FlowerGame.class, "obstacles"))[2];
+      int[] obstacle = records("obstacles")[2];
       // World position is the level origin plus the obstacle's offset (fields 3 and 4) plus its
       // cell (fields 1 and 2) times 204800 per cell.
       int obstacleX = FlowerGame.worldBounds[0] + obstacle[3] + obstacle[1] * 204800;
       int obstacleY = FlowerGame.worldBounds[1] + obstacle[4] + obstacle[2] * 204800;
       // about 10 pixels above the anchor is outside the collision ellipse, whose vertical radius is 8
-      player.x = player.drawX = obstacleX - 2 * 2048;
-      player.y = player.drawY = obstacleY - 4 * 4096;
+      place(player, obstacleX - 2 * 2048, obstacleY - 4 * 4096);
       Device.tick(1);
       assertFalse(player.bouncing);
       // 4 pixels left of the obstacle's collision anchor, which lies 2 left and 6 down
-      player.x = player.drawX = obstacleX - 6 * 2048;
-      player.y = player.drawY = obstacleY + 6 * 4096;
+      place(player, obstacleX - 6 * 2048, obstacleY + 6 * 4096);
       Device.tick(1);
       assertTrue(player.bouncing);
       assertEquals(1, obstacle[6]);
@@ -169,20 +201,16 @@
       Device.newGame();
       Navigator.setState(0, false);
       // Main menu item 1 opens the stage list; item 28 there starts stage 1 with tileset 1.
-      Device.choose(1);
-      assertEquals(5, Navigator.getState());
-      Device.choose(28);
-      assertEquals(7, Navigator.getState());
+      choose(1, STAGE_LIST);
+      choose(28, PLAYING);
       assertEquals(1, Device.getInt("currentStage"));
       assertEquals(1, FlowerGame.tilesetId);
       Device.tick(5);
       Device.player().score = 500;
-      Device.press(Device.RIGHT_SOFTKEY);
-      assertEquals(21, Navigator.getState());
+      pause();
       // Item 9 of the pause menu restarts the stage, so the tick count and score start again from
       // 0.
-      Device.choose(9);
-      assertEquals(7, Navigator.getState());
+      choose(9, PLAYING);
       assertEquals(1, Device.getInt("currentStage"));
       assertEquals(0, Device.getInt("tickCount"));
       assertEquals(0, Device.player().score);
@@ -193,16 +221,14 @@
       Player player = Device.newGame();
       Device.hold(Device.DOWN, 5);
       player.score = 700;
-      Device.press(Device.RIGHT_SOFTKEY);
-      assertEquals(21, Navigator.getState());
+      pause();
       int ticks = Device.getInt("tickCount");
       int y = player.y;
       Device.tick(5);
       // While paused the ticks reach no game logic, so tickCount is frozen.
       assertEquals(ticks, Device.getInt("tickCount"));
       // Item 11 of the pause menu continues the same game with its position and score intact.
-      Device.choose(11);
-      assertEquals(7, Navigator.getState());
+      choose(11, PLAYING);
       assertEquals(y, player.y);
       assertEquals(700, player.score);
       Device.tick(1);
